The category page draws a toolbar back button and a breadcrumb, but tapping either does nothing, so the only way out is the system Back button. Please make both work. Toolbar back should leave just the current page. The breadcrumb should leave every category page stacked directly on top of one another and return to the screen beneath them.

The screen that opens the page also cannot tell when it has gone. Let it optionally ask for a fragment result on closing, however the user leaves, carrying the parent category id. Existing callers must keep working unchanged.

The composable takes a callback for each user action, and the fragment passes `{}` for both `onBreadcrumbClick` and `onBack`. A tap on either control reaches an empty lambda and stops there. The product callbacks beside them are empty too, but those probably need product detail and tracking code that lives elsewhere. Leaving the page needs only the fragment manager, which the fragment already has.

`show()` already prepares for leaving. It calls `addToBackStack` with the class's simple name and then `replace`, so each opened page owns exactly one back stack entry. System Back pops that entry today. The toolbar button should do the same thing, so `onBack` calls a small `closePage()` that runs `parentFragmentManager.popBackStack()`. The parent fragment manager is the one `show()` was given, because that manager ran the transaction.

I could forward the toolbar tap to the activity's back handling instead. That would let any other registered back callback intercept the tap, and the outcome would then depend on code outside this fragment. Popping the entry that `show()` pushed is more direct, and it keeps opening and closing in one class.

The breadcrumb needs its own meaning. Its lambda is written `{}`, while the product callbacks are written `{ _ -> }`, so it probably receives no argument and therefore has a single destination. The sensible destination is the place where browsing began, which is the screen under the category pages. If the callback does turn out to pass one argument, `{ closeTrail() }` still compiles, because a Kotlin lambda may ignore its implicit `it`.

The shared back stack name makes this cheap. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` finds the topmost entry with that name and removes it, along with anything above it and the consecutive entries below it that carry the same name. I put the simple name into `BACK_STACK_NAME`, so that the push and the pop cannot drift apart. Its value is the same expression as today, so the name pushed by `show()` does not change.

With two category pages on the stack, the entries are `ParentCategoryFragment` and `ParentCategoryFragment`. Today a tap on either control leaves both entries in place. Afterwards, toolbar back leaves one entry and shows the first page again, while the breadcrumb leaves none and shows the opener. With a single page open, both controls lead to the same place, which is correct. If a different named screen sits between two category pages, the breadcrumb stops at that screen, and this is why the task speaks of pages stacked directly on one another.

There are two timing hazards. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so a late tap while the app goes to the background could crash. A tap may also arrive when the page is already on its way out. `canNavigate()` covers both by checking `isRemoving` and `isStateSaved`, and in either case the tap is ignored. It does not merge two taps that are both handled before the first queued pop runs, but that window is very short and I accept it.

The second half of the need is the opener. `show()` returns nothing and stores only ids in the arguments, so a caller gets no signal when the page goes away. `EditableMenuFragment` calls `show()`, and a menu screen like that probably wants to refresh or restore something once browsing ends. I add an optional last parameter, `closedResultKey`, which defaults to null, so existing Kotlin calls compile as before and receive no result.

A callback parameter on `show()` would look simpler, but a lambda cannot go into the argument bundle and would be lost when Android recreates the fragment. The fragment result API fits better, because the key is a plain string that survives in the arguments and the opener registers its listener again whenever it is created. This API needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

The next question is where to send the result. Sending it from `closePage()` and `closeTrail()` would miss system Back. `onDestroyView` is too early, because it also runs when another fragment replaces this page while its entry stays on the back stack. `onDestroy` runs when the page really goes away, so one place covers all three ways out.

`onDestroy` also runs when the activity is recreated or finished, and that is not a closing by the user. For the page on top, `isRemoving` is false in that case. For a page covered by another one, however, `isRemoving` is still true from the earlier replace. I therefore also require that `parentFragmentManager.isDestroyed` is false, since the manager marks itself destroyed before it tears down its fragments. The check comes before `super.onDestroy()`, while the fragment is still attached to its manager.

Take a call to `show()` with parent category id `cat-7`, a null subcategory and the key `menu_closed`. The present signature has no room for that key, so the user can only press system Back and the opener hears nothing. Under the new code, system Back, toolbar back and the breadcrumb each deliver one result under `menu_closed`, whose bundle maps `parent_category_id` to `cat-7`. The same call without the key stores null in the arguments, `reportClosed()` returns early, and nothing is delivered.

The listener has to be registered on the fragment manager that was passed to `show()`, because results are kept per manager. If the opener is not started at the moment the page is destroyed, the manager holds the result until the listener's lifecycle reaches started, so the order of teardown and return does not matter. When the breadcrumb closes several pages, each page reports only under its own key, so an opener never receives the results of pages it did not ask about. I document the first of these points on `show()`.

Tests should open one page and check that each of the two controls returns to the opener. With two stacked pages, they should check that toolbar back leaves one entry and the breadcrumb leaves none. For the result, they should cover system Back as well as the two controls, a call without a key, and an activity recreation with a covered page, which must report nothing. A tap after the state has been saved should be ignored rather than throw.

@@ -3,7 +3,8 @@
  * injected reducer and middleware delegate. The companion's show() packs week, subscription and
  * category ids into the fragment arguments and opens the fragment. Those arguments are read lazily
  * and sent as a single Init event once the view exists, and the store's state stream then drives
- * the composable.
+ * the composable. The toolbar back button and the breadcrumb pop the back stack entries that
+ * show() pushed, and an opener that passes a result key is told when the page has been closed.
  */
 package com.zendemex.features.browsebycategories.ui.categorypage
 
@@ -65,8 +66,8 @@
                     toolbarUiModel = state.toolbarUiModel,
                     tabIndicatorUiModel = state.categoryTabIndicatorUiModel,
                     relatedSubCategories = state.relatedSubCategoriesUiModel,
-                    onBreadcrumbClick = {},
-                    onBack = {},
+                    onBreadcrumbClick = { closeTrail() },
+                    onBack = { closePage() },
                     onProductClick = { _ -> },
                     onProductImpressed = { _ -> },
                     onProductRolled = { _ -> },
@@ -95,6 +96,30 @@
         BaseStore(ParentCategoryState.EMPTY, reducer, middlewareDelegate)
 
     /**
+     * Leaves this page only. show() pushes one back stack entry per page, so popping the top entry
+     * brings back whatever was on screen before.
+     */
+    private fun closePage() {
+        if (!canNavigate()) return
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves every category page stacked directly on top of one another. They all share
+     * BACK_STACK_NAME, and the inclusive flag pops consecutive entries with that name together.
+     */
+    private fun closeTrail() {
+        if (!canNavigate()) return
+        parentFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Popping throws once the fragment manager has saved its state, and a page that is already
+     * being removed must not pop the entry beneath it.
+     */
+    private fun canNavigate(): Boolean = !isRemoving && !parentFragmentManager.isStateSaved
+
+    /**
      * A missing week or subscription key becomes an empty string instead of failing.
      */
     private val weekId by lazy {
@@ -119,27 +144,64 @@
         composeView.removeAllViews()
     }
 
+    /**
+     * Null when the opener did not ask to be told about the closing.
+     */
+    private val closedResultKey: String? by lazy {
+        requireArguments().getString(ARG_CLOSED_RESULT_KEY)
+    }
+
+    override fun onDestroy() {
+        // onDestroyView also runs when another screen merely covers this page, so the closing is
+        // reported here. A covered page still counts as removing while the activity is torn down,
+        // hence the second check.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val resultKey = closedResultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_PARENT_CATEGORY_ID to parentCategoryId)
+        )
+    }
+
     companion object {
+        /**
+         * Key of the parent category id in the bundle delivered when the page is closed.
+         */
+        const val RESULT_PARENT_CATEGORY_ID = "parent_category_id"
+
+        /**
+         * Opens the page on top of the current screen. With a closedResultKey, a fragment result
+         * is set under that key once the page has been closed, whether by the toolbar, the
+         * breadcrumb or system Back. The listener must be registered on the same fragmentManager.
+         */
         fun show(
             fragmentManager: FragmentManager,
             weekId: String,
             subscriptionId: String,
             parentCategoryId: String,
-            subCategoryId: String?
+            subCategoryId: String?,
+            closedResultKey: String? = null
         ) {
             val fragment = ParentCategoryFragment()
             val args = bundleOf(
                 ARG_WEEK_ID to weekId,
                 ARG_SUBSCRIPTION_ID to subscriptionId,
                 ARG_PARENT_CATEGORY_ID to parentCategoryId,
-                ARG_SUB_CATEGORY_ID to subCategoryId
+                ARG_SUB_CATEGORY_ID to subCategoryId,
+                ARG_CLOSED_RESULT_KEY to closedResultKey
             )
             fragment.arguments = args
             // The transaction is added to the back stack under the class's simple name, so Back
-            // returns to the previous screen; commit() schedules it rather than running it at
-            // once.
+            // returns to the previous screen and closeTrail() can find the entry by that name;
+            // commit() schedules it rather than running it at once.
             fragmentManager.beginTransaction().apply {
-                addToBackStack(ParentCategoryFragment::class.java.simpleName)
+                addToBackStack(BACK_STACK_NAME)
                 replace(R.id.fragmentContainer, fragment, ParentCategoryFragment::class.java.simpleName)
                 commit()
             }
@@ -155,3 +217,10 @@
 private const val ARG_SUBSCRIPTION_ID = "subscription_id"
 private const val ARG_PARENT_CATEGORY_ID = "parent_category_id"
 private const val ARG_SUB_CATEGORY_ID = "sub_category_id"
+private const val ARG_CLOSED_RESULT_KEY = "closed_result_key"
+
+/**
+ * Every category page is pushed under this one name, which is what lets the breadcrumb pop a run
+ * of them in a single call.
+ */
+private val BACK_STACK_NAME: String = ParentCategoryFragment::class.java.simpleName
